The information tabs under the and/or graph are an empty shell. The Workinstep tab shows "Setup:" and "Tipo:" with nothing beside them, and the other three tabs hold no components at all. The graph drawing panel is created but never placed in its scroll pane, so the graph area stays blank. A caller that wants to show the selected workingstep, feature, operation or G code block has nowhere to put the data. It would have to reach into protected fields and build the widgets itself. The panel should show these details and offer callers a plain way to set and clear them.

Right now initComponents builds a three-column grid. The graph scroll pane sits top left across two columns, the workplan tree fills the right column, the two buttons sit below the graph, and a tab pane sits under the buttons. The tab pane gets four panels, each with a two-column, three-row GridBagLayout plus the usual zero-size filler entries at weight 1.0E-4. Only the first tab, infoWorkingstep, gets any components: setupLabel with the text "Setup:" at column 0, row 0, and tipoLabel with "Tipo:" at column 0, row 1. Column 1 of that grid is reserved but empty. The code says so itself about the other tabs: "The remaining tabs only get the grid layout and hold no components here."

So the layout was prepared for label/value pairs, but the value half was never written. A user who picks a workingstep sees two captions with no values. The feature, operation and NC program tabs show nothing. The panel also has no public methods, so any subclass or owner that wants to fill these tabs has to know the grid coordinates and add components itself.

There is a second, related gap in the graph area. drawPanel is created and given a FlowLayout, and drawScrollPane gets its scroll bar policies. The block for treeScrollPane calls setViewportView, but the block for drawScrollPane never does, so drawPanel is never attached to anything. As written, the top-left 600 by 300 area is an empty scroll pane. Whatever draws the graph probably draws into drawPanel, and a subclass might attach it later. But the base panel should already wire it the way it wires the tree. I will add drawScrollPane.setViewportView(drawPanel) in the drawScrollPane block. If a subclass sets its own viewport afterwards, that still overrides this, so nothing that works today breaks.

For the tabs, I follow the pattern the grids already set. In infoWorkingstep I add setupValueLabel at (1, 0) and tipoValueLabel at (1, 1). For infoFeatureDeUsinagem I add a "Nome:" and a "Tipo:" caption in column 0 with value labels in column 1. For infoOperacaoDeUsinagem I add "Nome:" and "Ferramenta:" the same way. Captions keep the existing Insets(0, 0, 5, 5). Value labels get Insets(0, 0, 5, 0) because column 1 is the last real column and needs no right gap. The filler column and row stay as they are and still soak up spare space. The comment about the remaining tabs becomes false, so I rewrite it to say the feature and operation tabs use the same caption/value scheme.

The NC program tab is different: a G code block is many lines, not a single value. A JLabel would be the wrong widget, so I use a read-only JTextArea inside its own JScrollPane. The scroll pane spans both columns and all three rows, with GridBagConstraints(0, 0, 2, 3, ...) and zero insets. Every weight in that grid is 0.0 except the filler, so the text area gets its preferred size. I fix that with setRows(10) and setColumns(40) so it has a sensible size instead of collapsing to nothing when empty. The tab pane's row in the outer grid has a minimum height of 0 and no weight, so it probably takes its height from this preferred size. Forty columns should stay within the 600 pixels of the two graph columns, though the exact width depends on the font. This needs a new import of javax.swing.JTextArea next to the other Swing imports.

I considered a JTable or a generic key/value list in each tab, since the tabs look like property sheets. But the code already commits to fixed captions in fixed cells, and the Workinstep tab's "Setup:" and "Tipo:" labels exist and keep their text. A fixed set of labels matches that and keeps the panel readable. A generic table would discard the captions that are already there.

For callers I add public methods on the panel. showWorkingstepInfo(setup, tipo) fills the two Workinstep values. showFeatureInfo(nome, tipo) and showOperacaoInfo(nome, ferramenta) fill their tabs. showNCProgram(codigo) sets the text area and moves the caret to position 0, so a long block opens at its first line instead of wherever the caret last was. clearInfo() resets all of them. I chose methods over making callers poke at the labels because the labels stay protected, as every field here is. Outside code then needs no knowledge of which label sits in which cell.

Null handling needs no helper. JLabel.setText(null) shows nothing, and JTextArea.setText(null) empties the document. Passing null is therefore a natural way to blank a field, and clearInfo simply passes null everywhere. setCaretPosition(0) is valid on an empty document, so showNCProgram(null) and clearInfo() do not throw.

The value labels start with no text, so the panel looks the same as today until someone calls a show method, apart from the newly filled tabs and the attached drawPanel. The tab titles "Workinstep", "Feature De Usinagem", "Operacao de Usinagem" and "Bloco Codigo G" stay exactly as they are. So do the button texts and every existing GridBagConstraints. The existing protected fields keep their names and types, so any subclass that uses setupLabel, tipoLabel or the tab panels still compiles. The new fields are also protected, in keeping with the file, so subclasses can restyle them.

As an example, suppose an owner calls showWorkingstepInfo("Setup 1", "Furacao"). Today no such call exists: the Workinstep tab shows "Setup:" over "Tipo:" with an empty column beside them. After the change, "Setup 1" appears in column 1 of row 0 and "Furacao" in column 1 of row 1. Now suppose an owner calls showNCProgram with three lines of G code. The text area shows all three lines, scrolled to the top. A following clearInfo() empties it and blanks every value label.

The class comment describes the layout only as buttons and "an information tab pane". I extend it to say that the tabs show label/value details for the selected workingstep, feature and operation plus the G code block, and that the panel has methods to fill and clear them.

I also want to check the drawScrollPane block order. The drawPanel block runs just before it, so drawPanel already has its layout when it becomes the viewport view. The existing comment about the 600-pixel span and insets stays true.

A test should build the panel and check four things. drawScrollPane.getViewport().getView() is drawPanel. After showWorkingstepInfo("a", "b"), setupValueLabel and tipoValueLabel report "a" and "b". After showNCProgram("G00\nG01"), ncTextArea returns that text, is not editable, and has caret 0. After clearInfo(), every value label's text is null or empty and the text area is empty. The test should also confirm that the four tab titles and the captions "Setup:" and "Tipo:" are unchanged.

@@ -10,11 +10,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.JTree;
 
 /**
  * Layout of the and/or view: the graph scroll area is at the top left, the workplan tree fills the
- * right column, and two buttons and an information tab pane sit below the graph.
+ * right column, and two buttons and an information tab pane sit below the graph. The tabs show
+ * caption/value details of the selected workingstep, feature and operation and the G code block;
+ * callers fill them with the show methods and reset them with clearInfo().
  */
 public class GraphAndOrPanel extends JPanel
 {
@@ -34,10 +37,22 @@
 		infoTabbedPane = new JTabbedPane();
 		infoWorkingstep = new JPanel();
 		setupLabel = new JLabel();
+		setupValueLabel = new JLabel();
 		tipoLabel = new JLabel();
+		tipoValueLabel = new JLabel();
 		infoFeatureDeUsinagem = new JPanel();
+		featureNomeLabel = new JLabel();
+		featureNomeValueLabel = new JLabel();
+		featureTipoLabel = new JLabel();
+		featureTipoValueLabel = new JLabel();
 		infoOperacaoDeUsinagem = new JPanel();
+		operacaoNomeLabel = new JLabel();
+		operacaoNomeValueLabel = new JLabel();
+		operacaoFerramentaLabel = new JLabel();
+		operacaoFerramentaValueLabel = new JLabel();
 		infoNCProgram = new JPanel();
+		ncScrollPane = new JScrollPane();
+		ncTextArea = new JTextArea();
 
 		//======== this ========
 		setLayout(new GridBagLayout());
@@ -55,6 +70,7 @@
 		{
 			drawScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 			drawScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+			drawScrollPane.setViewportView(drawPanel);
 		}
 		// The grid has three columns of 300, 300 and 250 pixels and a first row 300 tall. The last
 		// zero-size column and row, with weight 1.0E-4, take up the spare space so the real cells
@@ -101,27 +117,51 @@
 
 				//---- setupLabel ----
 				setupLabel.setText("Setup:");
-				// The labels stack in the first column, in rows 0 and 1.
+				// The captions stack in the first column, in rows 0 and 1, and their values sit
+				// beside them in the second column, which needs no right inset.
 				infoWorkingstep.add(setupLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
 					GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 					new Insets(0, 0, 5, 5), 0, 0));
+				infoWorkingstep.add(setupValueLabel, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+					GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+					new Insets(0, 0, 5, 0), 0, 0));
 
 				//---- tipoLabel ----
 				tipoLabel.setText("Tipo:");
 				infoWorkingstep.add(tipoLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
 					GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 					new Insets(0, 0, 5, 5), 0, 0));
+				infoWorkingstep.add(tipoValueLabel, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
+					GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+					new Insets(0, 0, 5, 0), 0, 0));
 			}
 			infoTabbedPane.addTab("Workinstep", infoWorkingstep);
 
 			//======== infoFeatureDeUsinagem ========
 			{
-				// The remaining tabs only get the grid layout and hold no components here.
+				// The feature and operation tabs use the same caption/value scheme as the
+				// workingstep tab.
 				infoFeatureDeUsinagem.setLayout(new GridBagLayout());
 				((GridBagLayout)infoFeatureDeUsinagem.getLayout()).columnWidths = new int[] {0, 0, 0};
 				((GridBagLayout)infoFeatureDeUsinagem.getLayout()).rowHeights = new int[] {0, 0, 0, 0};
 				((GridBagLayout)infoFeatureDeUsinagem.getLayout()).columnWeights = new double[] {0.0, 0.0, 1.0E-4};
 				((GridBagLayout)infoFeatureDeUsinagem.getLayout()).rowWeights = new double[] {0.0, 0.0, 0.0, 1.0E-4};
+
+				featureNomeLabel.setText("Nome:");
+				infoFeatureDeUsinagem.add(featureNomeLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+					GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+					new Insets(0, 0, 5, 5), 0, 0));
+				infoFeatureDeUsinagem.add(featureNomeValueLabel, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+					GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+					new Insets(0, 0, 5, 0), 0, 0));
+
+				featureTipoLabel.setText("Tipo:");
+				infoFeatureDeUsinagem.add(featureTipoLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+					GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+					new Insets(0, 0, 5, 5), 0, 0));
+				infoFeatureDeUsinagem.add(featureTipoValueLabel, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
+					GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+					new Insets(0, 0, 5, 0), 0, 0));
 			}
 			infoTabbedPane.addTab("Feature De Usinagem", infoFeatureDeUsinagem);
 
@@ -132,6 +172,22 @@
 				((GridBagLayout)infoOperacaoDeUsinagem.getLayout()).rowHeights = new int[] {0, 0, 0, 0};
 				((GridBagLayout)infoOperacaoDeUsinagem.getLayout()).columnWeights = new double[] {0.0, 0.0, 1.0E-4};
 				((GridBagLayout)infoOperacaoDeUsinagem.getLayout()).rowWeights = new double[] {0.0, 0.0, 0.0, 1.0E-4};
+
+				operacaoNomeLabel.setText("Nome:");
+				infoOperacaoDeUsinagem.add(operacaoNomeLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+					GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+					new Insets(0, 0, 5, 5), 0, 0));
+				infoOperacaoDeUsinagem.add(operacaoNomeValueLabel, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+					GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+					new Insets(0, 0, 5, 0), 0, 0));
+
+				operacaoFerramentaLabel.setText("Ferramenta:");
+				infoOperacaoDeUsinagem.add(operacaoFerramentaLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+					GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+					new Insets(0, 0, 5, 5), 0, 0));
+				infoOperacaoDeUsinagem.add(operacaoFerramentaValueLabel, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
+					GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+					new Insets(0, 0, 5, 0), 0, 0));
 			}
 			infoTabbedPane.addTab("Operacao de Usinagem", infoOperacaoDeUsinagem);
 
@@ -142,6 +198,16 @@
 				((GridBagLayout)infoNCProgram.getLayout()).rowHeights = new int[] {0, 0, 0, 0};
 				((GridBagLayout)infoNCProgram.getLayout()).columnWeights = new double[] {0.0, 0.0, 1.0E-4};
 				((GridBagLayout)infoNCProgram.getLayout()).rowWeights = new double[] {0.0, 0.0, 0.0, 1.0E-4};
+
+				// The G code block is multi-line, so it gets a read-only text area spanning the
+				// whole grid, sized by rows and columns since no cell here has weight.
+				ncTextArea.setEditable(false);
+				ncTextArea.setRows(10);
+				ncTextArea.setColumns(40);
+				ncScrollPane.setViewportView(ncTextArea);
+				infoNCProgram.add(ncScrollPane, new GridBagConstraints(0, 0, 2, 3, 0.0, 0.0,
+					GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+					new Insets(0, 0, 0, 0), 0, 0));
 			}
 			infoTabbedPane.addTab("Bloco Codigo G", infoNCProgram);
 
@@ -151,6 +217,43 @@
 		add(infoTabbedPane, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0,
 			GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 			new Insets(0, 0, 0, 5), 0, 0));
+	}
+
+	/** Shows the setup and type of the selected workingstep; null leaves a field blank. */
+	public void showWorkingstepInfo(String setup, String tipo)
+	{
+		setupValueLabel.setText(setup);
+		tipoValueLabel.setText(tipo);
+	}
+
+	/** Shows the name and type of the selected machining feature; null leaves a field blank. */
+	public void showFeatureInfo(String nome, String tipo)
+	{
+		featureNomeValueLabel.setText(nome);
+		featureTipoValueLabel.setText(tipo);
+	}
+
+	/** Shows the name and tool of the selected machining operation; null leaves a field blank. */
+	public void showOperacaoInfo(String nome, String ferramenta)
+	{
+		operacaoNomeValueLabel.setText(nome);
+		operacaoFerramentaValueLabel.setText(ferramenta);
+	}
+
+	/** Shows the G code block from its first line; null empties the tab. */
+	public void showNCProgram(String codigo)
+	{
+		ncTextArea.setText(codigo);
+		ncTextArea.setCaretPosition(0);
+	}
+
+	/** Blanks every value shown in the information tabs. */
+	public void clearInfo()
+	{
+		showWorkingstepInfo(null, null);
+		showFeatureInfo(null, null);
+		showOperacaoInfo(null, null);
+		showNCProgram(null);
 	}
 
 	protected JScrollPane drawScrollPane;
@@ -162,8 +265,20 @@
 	protected JTabbedPane infoTabbedPane;
 	protected JPanel infoWorkingstep;
 	protected JLabel setupLabel;
+	protected JLabel setupValueLabel;
 	protected JLabel tipoLabel;
+	protected JLabel tipoValueLabel;
 	protected JPanel infoFeatureDeUsinagem;
+	protected JLabel featureNomeLabel;
+	protected JLabel featureNomeValueLabel;
+	protected JLabel featureTipoLabel;
+	protected JLabel featureTipoValueLabel;
 	protected JPanel infoOperacaoDeUsinagem;
+	protected JLabel operacaoNomeLabel;
+	protected JLabel operacaoNomeValueLabel;
+	protected JLabel operacaoFerramentaLabel;
+	protected JLabel operacaoFerramentaValueLabel;
 	protected JPanel infoNCProgram;
+	protected JScrollPane ncScrollPane;
+	protected JTextArea ncTextArea;
 }
